The TextPieGraph tests check too little of what the graph shows. The drawing test passes as long as the height is positive and drawing throws nothing. A graph that measured only its first pie, or drew a blank bitmap, would still pass. Its comment even claims that a positive height proves both pies were measured.

The tests should show that each added pie takes room of its own, that a header row and total take room too, and that slices really end up on the canvas. The resize test should also cover adding a pie after the list has been replaced.

The drawing test builds two pies. The uptime pie has no headers or total and holds a large green slice and a thin yellow one. The faults pie sets column names, a name, a response time and a state, and holds one red slice. The test measures the graph at an exact width of 480 with an unspecified height and asserts `getMeasuredHeight() > 0`. It then lays the graph out and calls `onDraw` on a canvas backed by a throwaway bitmap.

The comment above the assertion says that a positive height shows both pies were measured, but that does not follow. If the graph measured only its first pie, the height would still be positive. The drawing step is weaker still. The bitmap is never kept, so `onDraw` could paint nothing and the test would pass. For a view whose whole job is drawing colored slices and rows of text, that leaves the visible result untested.

I want the test to pin down two things. First, the second pie must add height. I measure the graph once after only the uptime pie is added, then again after the faults pie is added, and assert that the second height is strictly larger. The earlier "greater than zero" check stays, on the one-pie height, and the two-pie height is necessarily positive too, so no check is loosened.

Second, the slices must reach the canvas. I keep the bitmap in a variable, draw into it, read its pixels back with `getPixels` into one int array, and look for an exact match of a slice color. Reading the pixels in one call avoids a native round trip per pixel on a bitmap that is 480 wide. I check `Color.GREEN` for the 99.5 percent uptime slice and `Color.RED` for the faults slice, which is the whole of its pie. I leave yellow out on purpose. At half a percent its wedge is a sliver under two degrees, and whether any pixel of it comes out exactly yellow depends on antialiasing, so asserting it would make the test fragile. The exact-match check assumes the graph fills slices with the slice's own opaque color, which is probably so. Green text would also satisfy the green check, but the red check can only come from the slice fill or a red mark in the faults pie. Either way a blank canvas fails.

Take two example inputs. Suppose the graph measured only its first pie and the uptime pie alone came out at some height H. Today the test sees H > 0 and passes. With the new check it compares H with H and fails with the message "H after H". Now suppose `onDraw` painted nothing. The bitmap stays all zero, that is transparent. Today that passes. The new check never finds 0xFF00FF00 or 0xFFFF0000 among the pixels and fails with "green slice".

Measuring the graph now happens four times in two tests, so I pull the exact-width, unspecified-height measure into a small static helper that returns the measured height. The existing call used exactly that pair of specs, so the helper changes nothing about how the graph is measured. The pixel scan goes into a second static helper next to the `pie` builder.

The test names the uptime pie's lack of headers and total as a case of its own, but no test shows that headers and a total matter to the layout. I add a test with two graphs, each holding one single-slice pie built by `pie(1)`. One pie is left plain. The other gets two column names, matching the two values `pie` gives each slice, plus a name, response time and state, as the faults pie does. Both are measured at 480 wide. A header row and a total row, which those setters probably feed, should make the titled pie strictly taller. If they are dropped from layout, the two heights come out equal and the assertion fails.

The resize test runs a real activity so that layout passes happen on the main looper. It goes from empty to one pie of one slice, then to a replaced list with one pie of three slices, then back to empty. The setter path that replaces the list is covered, but nothing shows that `addTextPie` still works on a list that `setTextPies` installed. That list is the caller's own `ArrayList`, so the graph may keep that instance or copy it. Either way, adding to it afterwards must trigger a new layout.

So after the three-slice step I keep that height in a local, add another single-slice pie, idle the looper and assert the graph grew past the three-slice height. `removeAllTextPie` then has two pies to clear instead of one, and the last check stays exactly as strict: the height must equal the empty baseline. I adjust the comment there to speak of both pies.

The class comment at the top describes each test and what it passes on. That description becomes false for the drawing test, which no longer passes on a positive height alone. It also leaves out the new headers test and the extra step in the resize test, so I rewrite it to match.

Nothing else in the file needs to change. `Bitmap`, `Canvas`, `Color` and `MeasureSpec` are already imported, and `assertTrue` is already a static import. The new helpers are private and static, so nothing outside the test depends on them. The calls on `TextPie` and `PieSlice` are the ones the file already makes, with the same argument types: string arrays for column names and plain strings for name, response time and state.

One edge I considered is drawing an empty graph. Its height may well be zero, and `Bitmap.createBitmap` rejects a zero height, so a draw test on an empty graph would be testing the bitmap API rather than the view. I leave that out. I also keep every width at 480 so the new measurements are comparable with the existing ones, and each failure message names both heights as the resize test already does.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws TextPieGraph with native graphics. One test draws a pie without headers or
- * total beside a pie that has both; it passes if the height is positive and drawing throws
- * nothing. The other places the graph with a wrap_content height in a LinearLayout of a real
- * activity. It checks that the height grows from empty to one slice to three slices, and then
- * returns to the empty height.
+ * total beside a pie that has both; it passes if the second pie adds to the height of the first
+ * and the drawn bitmap holds the green and red slice colors. Another checks that a header row and
+ * total make a pie taller than the same pie without them. The last places the graph with a
+ * wrap_content height in a LinearLayout of a real activity. It checks that the height grows from
+ * empty to one slice to three slices and again with a second pie, and then returns to the empty
+ * height.
  */
 package com.echo.holographlibrary;
 
@@ -44,6 +46,13 @@
 		return s;
 	}
 
+	/** Measures the graph at the given exact width with an unbounded height and returns that height. */
+	private static int measuredHeight(TextPieGraph graph, int width) {
+		graph.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return graph.getMeasuredHeight();
+	}
+
 	@Test
 	public void drawsSlices() {
 		TextPieGraph graph = new TextPieGraph(RuntimeEnvironment.getApplication());
@@ -52,6 +61,9 @@
 		uptime.addPieSlice(slice(Color.GREEN, 99.5f, "正常", "99.5%"));
 		uptime.addPieSlice(slice(Color.YELLOW, 0.5f, "故障", "0.5%"));
 		graph.addTextPie(uptime);
+		// The height of the uptime pie alone is the baseline that the second pie must add to.
+		int uptimeOnly = measuredHeight(graph, 480);
+		assertTrue(uptimeOnly > 0);
 		TextPie faults = new TextPie();
 		// Three column names, matching the three values in this pie's slice.
 		faults.setColumnNames(new String[] { "失败原因", "次数", "数值" });
@@ -61,13 +73,48 @@
 		faults.addPieSlice(slice(Color.RED, 100, "超时", "3", "100%"));
 		graph.addTextPie(faults);
 
-		graph.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// A positive height shows that both pies were measured.
-		assertTrue(graph.getMeasuredHeight() > 0);
-		graph.layout(0, 0, 480, graph.getMeasuredHeight());
-		// onDraw is called directly; the test passes if it throws nothing.
-		graph.onDraw(new Canvas(Bitmap.createBitmap(480, graph.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		int both = measuredHeight(graph, 480);
+		// A height above the uptime pie's alone shows that both pies were measured.
+		assertTrue(both + " after " + uptimeOnly, both > uptimeOnly);
+		graph.layout(0, 0, 480, both);
+		// onDraw is called directly on a bitmap that is then read back.
+		Bitmap bitmap = Bitmap.createBitmap(480, both, Bitmap.Config.ARGB_8888);
+		graph.onDraw(new Canvas(bitmap));
+		// The large green uptime slice and the whole red fault slice must both be painted; the
+		// yellow slice of half a percent is too thin to rely on.
+		assertTrue("green slice", containsColor(bitmap, Color.GREEN));
+		assertTrue("red slice", containsColor(bitmap, Color.RED));
+	}
+
+	/** A header row and a total take room of their own, so a pie with them is taller than one without. */
+	@Test
+	public void headersAndTotalAddHeight() {
+		TextPieGraph plain = new TextPieGraph(RuntimeEnvironment.getApplication());
+		plain.addTextPie(pie(1));
+		TextPieGraph titled = new TextPieGraph(RuntimeEnvironment.getApplication());
+		TextPie withHeaders = pie(1);
+		// Two column names, matching the two values of each slice that pie() builds.
+		withHeaders.setColumnNames(new String[] { "状态", "次数" });
+		withHeaders.setName("site");
+		withHeaders.setRespTime("120ms");
+		withHeaders.setState("正常");
+		titled.addTextPie(withHeaders);
+
+		int without = measuredHeight(plain, 480);
+		int with = measuredHeight(titled, 480);
+		assertTrue(with + " after " + without, with > without);
+	}
+
+	/** Whether any pixel of the bitmap has exactly the given color. */
+	private static boolean containsColor(Bitmap bitmap, int color) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TextPie pie(int slices) {
@@ -103,11 +150,17 @@
 		// of one slice.
 		graph.setTextPies(three);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(graph.getHeight() + " after " + one, graph.getHeight() > one);
+		int threeSlices = graph.getHeight();
+		assertTrue(threeSlices + " after " + one, threeSlices > one);
+
+		// Adding a second pie to the replaced list must grow the graph again.
+		graph.addTextPie(pie(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(graph.getHeight() + " after " + threeSlices, graph.getHeight() > threeSlices);
 
 		graph.removeAllTextPie();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the pies are removed, the height must return to exactly the empty height.
+		// After both pies are removed, the height must return to exactly the empty height.
 		assertEquals(empty, graph.getHeight());
 	}
 }
